When the database is upgraded from version 97 to 98, every saved waypoint gets a provider for both its device and search locations, even when it never had that location. A missing location then looks like a real one from 'fused' with nothing else filled in. Waypoints should keep a missing location fully empty after the upgrade, while recorded locations get the same provider as today.

The copy into `temp` derives each provider from one flag: `device_mocked = 1` gives 'mocked' and everything else falls to the ELSE branch, which gives 'fused'. Null is part of "everything else", and the comment above `migrate` says so outright. That suits a row that has a position but no flag, yet it also catches a row where the whole device or search group is null. Those rows leave the copy with a provider and no time, accuracy, latitude or longitude. The entity probably maps each prefixed group to an embedded object, and Room leaves such an object null only when all of its columns are null, so a lone 'fused' would probably bring back an empty location object where there was none.

Take a row with `device_mocked` 0, `device_lat` 52.5 and `device_lon` 13.4, and with every search column null. Today it gets `device_provider` 'fused' and `search_provider` 'fused'. With the new expression the device side is still 'fused', because the latitude is present, while `search_provider` becomes null like the rest of its group. A row with `search_mocked` 1 stays 'mocked' in both cases, since that test still comes first.

The simplest alternative is to return null whenever the flag is null. I prefer not to, because a row with coordinates and a null flag gets 'fused' today, and that is a sensible value for a position that does exist. Testing only the latitude would be too narrow in a similar way, as a partly filled group would lose its provider. So I call a location missing only when all five source columns of its group are null, the flag included, which `COALESCE` over the five expresses in one condition. A flag of 0 with nothing else set therefore still gives 'fused', exactly as now.

The device and search expressions differ only in their prefix, and the longer condition written twice inside the SELECT would be easy to get out of step. I build it in one small private method that takes the prefix. Each result keeps its position between accuracy and latitude, which matters because the INSERT names no target columns. The comment on `migrate` has to change too, since null no longer always means 'fused'. The constructor keeps its signature, so `RepositoryMigrations` can go on creating the migration with `new Migration97To98()`. I still have to check that `temp` accepts null in both provider columns.

A migration test should insert version 97 rows covering a full device group with an empty search group, the reverse, a mocked position, and coordinates with a null flag, then read both provider columns after the upgrade. It should also compare latitude and longitude, so that a shifted SELECT list would show up. Databases already at version 98 do not run this migration again, so rows that already carry a stray 'fused' stay as they are; cleaning those up would need a later migration and is outside this task.

@@ -16,8 +16,27 @@
    }
 
    /**
-    * In the rebuild, a mocked flag of 1 becomes 'mocked', and any other value, including 0 and
-    * null, becomes 'fused'; for example, device_mocked 0 gives device_provider 'fused'. The INSERT
+    * Builds the SELECT expression for the provider column of one location, where prefix is
+    * "device" or "search". A location counts as missing only if all of its source columns are
+    * null; a recorded location without a mocked flag still gets 'fused'.
+    */
+   private static String providerColumn(final String prefix) {
+      return "CASE "
+              + "WHEN " + prefix + "_mocked = 1 THEN 'mocked' "
+              + "WHEN COALESCE("
+              + prefix + "_createdAt, "
+              + prefix + "_accuracy, "
+              + prefix + "_mocked, "
+              + prefix + "_lat, "
+              + prefix + "_lon) IS NULL THEN NULL "
+              + "ELSE 'fused' "
+              + "END AS " + prefix + "_provider";
+   }
+
+   /**
+    * In the rebuild, a mocked flag of 1 becomes 'mocked', a location that was never recorded keeps
+    * a null provider, and anything else becomes 'fused'; for example, device_mocked 0 gives
+    * device_provider 'fused'. The INSERT
     * names no target columns, so the SELECT list must keep the same order as the columns declared
     * for `temp`. The four rebuild statements are passed to SqlExecutor.execAll in the order they
     * depend on: create, copy, drop, rename.
@@ -50,8 +69,8 @@
                        + "PRIMARY KEY(`id`))",
                "INSERT INTO `temp` SELECT "
                        + "id, waypointType, checkOutReason, elapsedRealtime, createdAt, estimatedCreatedAt, validUntil, likelyBeOutAt, poi, attributes, "
-                       + "device_createdAt, device_accuracy, CASE WHEN device_mocked = 1 THEN 'mocked' ELSE 'fused' END AS device_provider, device_lat, device_lon, "
-                       + "search_createdAt, search_accuracy, CASE WHEN search_mocked = 1 THEN 'mocked' ELSE 'fused' END AS search_provider, search_lat, search_lon "
+                       + "device_createdAt, device_accuracy, " + providerColumn("device") + ", device_lat, device_lon, "
+                       + "search_createdAt, search_accuracy, " + providerColumn("search") + ", search_lat, search_lon "
                        + "FROM user_state_waypoint",
                "DROP TABLE `user_state_waypoint`",
                "ALTER TABLE `temp` RENAME TO `user_state_waypoint`");
